Saving the QR picture from the WeChat dialog takes two taps the first time. If storage permission has not been granted, tapping the picture only asks for it. Once the user agrees, nothing is saved and WeChat does not open, so the tap looks broken until they try again.

Granting the permission should carry on with the picture the user tapped: save it and open WeChat, just as a tap does when permission is already held. If the user refuses at the system prompt, show the existing message that the QR code could not be saved.

The click listener on `iconView` has two branches. When `WRITE_EXTERNAL_STORAGE` is held, it draws the dialog view into a bitmap, saves it through `ImageUtils.saveBitmapToMediaStore` and starts WeChat. When the permission is missing, it calls `EasyPermissions.requestPermissions` with code 1234 and stops there. The comment above the listener states the consequence openly: nothing is saved on that tap, and saving happens on a later one.

The cause is that the request is sent but its answer is never tied back to the action that needed it. The save steps exist only inside the click listener, so only another click can reach them. The listener also holds the only handle on the view to be drawn, because `dialogView` is a local variable of `showQrDialog`. Resuming therefore needs two things: save steps that can be called from elsewhere, and a record of which view was tapped.

For the first, I move the save steps into a private function, `saveQrAndOpenWeChat`, which takes the view as a parameter. The steps themselves stay as they are: the drawing cache, the empty-URI check, the WeChat intent and both failure toasts. A tap with the permission already held calls this function directly, so that path gives the same result as before.

For the second, I add a nullable field, `pendingQrView`, which is set just before the permission is requested. The existing `dialog` field is not a good substitute, because the save needs the content view that was passed to `setView`, and digging it back out of the dialog would be indirect. Storing the view also ties the save to the picture that was actually tapped, whether it is the account code (type 5) or the group code (type 7).

The answer arrives in `onRequestPermissionsResult`, so I override it, call `super` first and act only on this screen's own request code. That code is now used in two places, so the literal 1234 becomes the constant `REQUEST_SAVE_QR` with the same value. A shorter route would be to remember the icon and call `performClick` on it after the grant. I decide against that, because a simulated click hides the intent, and it would send a second permission request if the permission were still missing.

I also considered implementing the EasyPermissions callback interface. It would need the result forwarded to the library, and `BaseActivity` may already do some forwarding of its own, which would have to be checked. Calling `EasyPermissions.hasPermissions` inside the override answers the only question that matters here, and it is the same check the listener already makes.

Take a user without the permission who taps the type 5 picture and agrees, so the activity receives request code 1234 with `grantResults` equal to `[0]`. In the present code that answer leads to no save, and the user is left looking at the same dialog. In the new code `pendingQrView` holds that dialog's view, `hasPermissions` returns true, the picture is saved and WeChat opens. If WeChat is not installed, the user gets the same `join_group_wechat_not_installed` toast that an ordinary tap gives.

If the same user refuses, `grantResults` is `[-1]`. Today the listener has nothing to say about that, and the tap ends in silence. In the new code the permission check fails and the `save_qr_code_failure` toast appears, which is true and needs no new string. The pending view is cleared before either outcome, so one answer can never trigger two saves, and a later tap starts a fresh request.

An empty `grantResults` array needs separate care. Android delivers one when a permission request is interrupted, for instance when a second request is made while the first is still open. Treating that as a refusal would show a misleading toast and discard the pending view before the real answer arrives. The override therefore returns early on an empty array and leaves `pendingQrView` in place.

EasyPermissions may show its own explanation dialog before the system prompt. If the user declines there, the system prompt never opens and this override probably does not run, so no toast appears and `pendingQrView` stays set. That is harmless, because the next tap without the permission overwrites it, and a tap with the permission does not read it. The refusal message is therefore promised only for the system prompt.

The field refers to a view that belongs to this activity, so `onDestroy` sets it to null before it dismisses the dialog. If the activity is recreated while the prompt is open, the new instance starts with `pendingQrView` equal to null and ignores the answer. I accept that, because the QR dialog has gone with the old instance and the user has to open it again anyway. Nothing outside the class needs to change: the router refers to this activity only by its class, under the `join_community` route, and `showQrDialog` keeps its signature.

Tests should pin down the tap and the answer together. With the permission missing, a tap should request it and save nothing. Delivering code 1234 with a grant should then save exactly once and start WeChat, and delivering the same answer again should do nothing. A refusal should show the failure toast and start no activity. An empty result followed by a grant should still save, and a different request code should leave the pending view untouched. A final case with the permission held from the start should confirm that a single tap still saves at once.

@@ -4,7 +4,8 @@
  * JoinGroupAdapter then gives each row a click action keyed on the platform's integer code. Codes
  * 1 and 3 copy text and open a URI, 2 and 4 only copy, and 5 and 7 open the QR dialog built in
  * showQrDialog. Tapping that dialog's image saves a snapshot to the media store and launches
- * WeChat. The dialog is kept in a field so onDestroy can dismiss it.
+ * WeChat; if the storage permission is missing it is requested first, and the save carries on once
+ * it is granted. The dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.caltezo.okex.ui.mine.about
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,10 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class JoinGroupActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_SAVE_QR = 1234
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_join_group
     val mRecyclerView by bindView<RecyclerView>(R.id.rv_list)
 
@@ -132,6 +138,13 @@
      * earlier dialog still open is not the one onDestroy dismisses.
      */
     private var dialog: AlertDialogBase? = null
+
+    /**
+     * The dialog view whose picture is to be saved once the storage permission is granted, or null
+     * when no save is waiting.
+     */
+    private var pendingQrView: View? = null
+
     fun showQrDialog(type: Int) {
         // The view is inflated with no parent, so its root layout params are not applied; the
         // window size is set after show instead.
@@ -139,39 +152,17 @@
         val titleView = dialogView.findView<TextView>(R.id.tv_title)
         val descView = dialogView.findView<TextView>(R.id.tv_desc)
         val iconView = dialogView.findView<ImageView>(R.id.iv_icon)
-        // A tap first checks WRITE_EXTERNAL_STORAGE. Without it, EasyPermissions asks with request
-        // code 1234 and nothing is saved on that tap, so saving happens on a later tap once the
-        // permission is held.
+        // A tap first checks WRITE_EXTERNAL_STORAGE. Without it, EasyPermissions asks for it and the
+        // view is remembered, so onRequestPermissionsResult can finish the save.
         iconView.setOnClickListener {
             // Save the QR code image, then open WeChat
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Ask for one permission
+                pendingQrView = dialogView
                 EasyPermissions.requestPermissions(this, getString(R.string.kyc_no_permission_des),
-                        1234, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        REQUEST_SAVE_QR, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
-                // The drawing cache captures the whole dialog view (title, description, QR image
-                // and prompt), so the saved picture includes the text as well as the code.
-                dialogView.buildDrawingCache()
-                val uri = ImageUtils.saveBitmapToMediaStore(
-                        this@JoinGroupActivity,
-                        dialogView.drawingCache)
-                // An empty result from saveBitmapToMediaStore is treated as a failed save.
-                if (uri.isNotEmpty()) {
-                    try {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        //指定要打开的应用的包名和类名
-                        intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        // NEW_TASK starts WeChat in its own task rather than on top of this
-                        // activity's stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        R.string.join_group_wechat_not_installed.showToastRes()
-                    }
-                } else {
-                    R.string.save_qr_code_failure.showToastRes()
-                }
+                saveQrAndOpenWeChat(dialogView)
             }
         }
         val promptView = dialogView.findView<TextView>(R.id.tv_prompt)
@@ -203,7 +194,47 @@
         dialog?.window?.setLayout(275f.dpToPx(this), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun saveQrAndOpenWeChat(view: View) {
+        // The drawing cache captures the whole dialog view (title, description, QR image
+        // and prompt), so the saved picture includes the text as well as the code.
+        view.buildDrawingCache()
+        val uri = ImageUtils.saveBitmapToMediaStore(this, view.drawingCache)
+        // An empty result from saveBitmapToMediaStore is treated as a failed save.
+        if (uri.isNotEmpty()) {
+            try {
+                val intent = Intent(Intent.ACTION_MAIN)
+                //指定要打开的应用的包名和类名
+                intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                // NEW_TASK starts WeChat in its own task rather than on top of this
+                // activity's stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                R.string.join_group_wechat_not_installed.showToastRes()
+            }
+        } else {
+            R.string.save_qr_code_failure.showToastRes()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the save keeps waiting.
+        if (requestCode != REQUEST_SAVE_QR || grantResults.isEmpty()) {
+            return
+        }
+        val view = pendingQrView ?: return
+        pendingQrView = null
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveQrAndOpenWeChat(view)
+        } else {
+            R.string.save_qr_code_failure.showToastRes()
+        }
+    }
+
     override fun onDestroy() {
+        pendingQrView = null
         // The try keeps a failing dismiss during teardown from escaping, so super.onDestroy still
         // runs.
         try {
